The boomerang tracks its position twice: once in its integer coordinates and once as an offset built up inside its two drawing matrices by a chain of relative translations. These two can drift apart. The map-scroll move adds fractional offsets to the matrices but truncates them in the coordinates, so the drawn image can slowly separate from the hit rectangle, and the error survives every reset. The drawn position should always follow from the stored coordinates and the scale. That keeps what the player sees and what can be hit in step, and makes the positioning code easier to follow.

Today each matrix is scaled once in the constructor and then only ever moved relative to where it already is. `setPosition` translates by `-bullet_x, -bullet_y` and then by `px, py`. `move(int)` adds `±bullet_Sp` to both. The cancel branch in `draw` subtracts `bullet_x, bullet_y`. `move(float, float)` adds the raw `x, y`. All of this is correct only as long as each matrix's translation equals `(bullet_x, bullet_y)` at every moment. Nothing enforces that. It is an invariant the reader has to reconstruct by tracing every call.

The float overload is where it breaks. `bullet_x += x` on an int field is a compound assignment, so the result is cast back to int, while `matrix.postTranslate(x, y)` keeps the full float. Take two calls of `move(0.5f, 0)` starting at `bullet_x = 400`. Each time `(int)(400 + 0.5)` is 400, so `bullet_x` stays 400, but the matrix moves to 401. A later `setPosition(200, ...)` subtracts 400 and adds 200, so the image is drawn at 201 while the rect starts at 200. The cancel branch in `draw` likewise leaves the matrices at 1 instead of 0. Because every correction is relative, the stray pixel is never removed; it only grows with more fractional scrolling. That overload is probably driven by the map's scrolling, so fractional steps are likely in practice.

The left-facing branch of `setPosition` is also harder to read than it needs to be. It translates the mirror matrix by `-bullet_x+b_w` and then by `px-b_w`. The two `b_w` terms cancel, so the net effect is the same as on the right-facing side. The comment above it suggests an offset that does not actually remain.

The clearer idiom is to stop accumulating and rebuild instead. I keep the two scale factors as final fields computed in the constructor from `w_h` and the bitmap size, exactly as the constructor computes them now. Then a small private method sets each matrix absolutely: `setScale(scaleX, scaleY)` plus `postTranslate(bullet_x, bullet_y)` for the normal one, and `setScale(-scaleX, scaleY)` plus the same translation for the mirrored one. Every place that currently nudges the matrices first updates `bullet_x`/`bullet_y` as it already does, then calls that method. The position then lives in one place and the matrices are derived from it.

I considered the smaller fix of making `move(float, float)` round into float fields, or keeping a float shadow of the position. That would keep sub-pixel drawing, but the rect and `bullet_y != 0` checks are integer-based throughout. The drift would also still depend on every relative step being paired correctly. Deriving from the integer coordinates matches what the hit test already uses. The only visible consequence is that a fractional scroll step no longer moves the image by a fraction of a pixel; it moves exactly as far as `bullet_x` does.

Checking equivalence for the ordinary paths: from a fresh instance, `setPosition(400, 300, LEFT)` currently puts the mirror translation at 0 + 60 + 340 = 400 if `b_w` is 60. The rebuilt mirror matrix is scale `-scaleX` then translate 400, also 400, so the flipped image still covers 340 to 400 like the rect. A following `move(0)` facing left gives `bullet_x` 380. The old matrices also land at 380, and the rebuilt ones are at 380. In the constructor `bullet_x` and `bullet_y` are still 0, so rebuilding there yields exactly the pure scale that `postScale` on an identity matrix gave.

The rect handling stays as it is. `move(float, float)` still does not touch the rect, and the cancel branch still sets it to the unmirrored `0..b_w` box. The `setPosition` switch keeps its per-orientation rect. Only the matrix lines leave the switch, and the rebuild runs once after `bullet_x` and `bullet_y` take their new values. I rewrite the left-case comment to say what is actually true: the mirrored image, drawn from `bullet_x`, spans `px-b_w` to `px`.

One edge case: `setPosition` with an orientation that is neither LEFT nor RIGHT used to move `matrix` but leave `mirrorMatrix` behind. Now both follow. `draw` draws nothing for such an orientation, so nothing on screen changes. The early return on `bullet_y == 0` in both `move` overloads is untouched, so a parked boomerang still ignores scrolling. The public surface — the constructor, `deal`, `draw`, `move`, `setPosition`, `setHit` and `bigSpeed` — keeps its signatures, so the hero and map code that drive the shared `Weapon.bm` array compile and behave as before.

A test worth writing sets a position, then applies several fractional moves through `move(float, float)`. It then calls `setPosition` again and asserts that the translation read from the active matrix equals `bullet_x`, `bullet_y`. It also checks that after cancellation in `draw` both matrices sit at the origin with only the scale left. A second check confirms that for both orientations the mirrored matrix maps the bitmap's right edge to `bullet_x - b_w`.

The work touches seven places. The new scale fields go beside `b_w`/`b_h`. The constructor stores the scales instead of post-scaling. The matrix lines in the cancel branch of `draw`, in both `move` overloads and in `setPosition` are each replaced by the rebuild call. The helper itself goes at the end of the class.

@@ -33,6 +33,11 @@
 	private static final byte RIGHT = 3;
 	private final float b_w;
 	private final float b_h;
+	/**
+	 * Scale from the bitmap to the b_w x b_h size; the matrices are rebuilt from these.
+	 */
+	private final float scaleX;
+	private final float scaleY;
 	public static final int bullet_Sp = (int) Utils.getContentW800(20);
 	public static final int bullet_Sp_ = (int) Utils.getContentW800(10);
 	/**
@@ -48,10 +53,11 @@
 		int w = bit.getWidth();
 		int h = bit.getHeight();
 		float[] w_h = Utils.shiftRect(w, h);
-		matrix.postScale(w_h[0] / w, w_h[1] / h);
-		mirrorMatrix.postScale(-w_h[0] / w, w_h[1] / h);
+		scaleX = w_h[0] / w;
+		scaleY = w_h[1] / h;
 		b_w = w_h[0];
 		b_h = w_h[1];
+		syncMatrices();
 		rect.set(bullet_x, bullet_y, bullet_x + b_w, bullet_y + b_h);
 		initEffect();
 	}
@@ -79,9 +85,8 @@
 			beCount =0;
 			bigSpeed = MyGameCanvas.SCREEN_WIDTH;
 			if(bullet_state!=CANCLE){
-				matrix.postTranslate(-bullet_x, -bullet_y);
-				mirrorMatrix.postTranslate(-bullet_x, -bullet_y);
 				bullet_x = bullet_y = 0;
+				syncMatrices();
 				setBulletCancle();
 				rect.set(bullet_x, bullet_y, bullet_x + b_w, bullet_y + b_h);
 			}
@@ -110,8 +115,7 @@
 			return;
 		bullet_y += y;
 		bullet_x += x;
-		matrix.postTranslate(x, y);
-		mirrorMatrix.postTranslate(x, y);
+		syncMatrices();
 		for(BoomEffect e:boomEffects){
 			e.hitMap(x, y);
 		}
@@ -124,8 +128,7 @@
 		case LEFT:
 			bigSpeed -= bullet_Sp;
 			bullet_x -= bullet_Sp;
-			mirrorMatrix.postTranslate(-bullet_Sp, 0);
-			matrix.postTranslate(-bullet_Sp, 0);
+			syncMatrices();
 			// Facing left, the rect spans b_w to the left of bullet_x, matching the mirrored
 			// image.
 			rect.set(bullet_x - b_w, bullet_y, bullet_x, bullet_y + b_h);
@@ -133,8 +136,7 @@
 		case RIGHT:
 			bigSpeed -= bullet_Sp;
 			bullet_x += bullet_Sp;
-			matrix.postTranslate(bullet_Sp, 0);
-			mirrorMatrix.postTranslate(bullet_Sp, 0);
+			syncMatrices();
 			rect.set(bullet_x, bullet_y, bullet_x + b_w, bullet_y + b_h);
 			break;
 		}
@@ -196,25 +198,31 @@
 		final int py=(int)y;
 		orientation =ori;
 		bigSpeed = MyGameCanvas.SCREEN_WIDTH-1;
-		matrix.postTranslate(-bullet_x, -bullet_y);
-		matrix.postTranslate(px, py);
 		switch (orientation) {
 		case LEFT:
-			// Facing left, the mirrored matrix is offset by b_w so the flipped image covers px-b_w
-			// to px, like the rect.
-			mirrorMatrix.postTranslate(-bullet_x+b_w, -bullet_y);
-			mirrorMatrix.postTranslate(px-b_w, py);
+			// Facing left, the mirrored image, drawn from bullet_x, covers px-b_w to px, like
+			// the rect.
 			rect.set(px-b_w, py, px, py + b_h);	
 			break;
 		case RIGHT:
-			mirrorMatrix.postTranslate(-bullet_x, -bullet_y);
-			mirrorMatrix.postTranslate(px, py);
 			rect.set(px, py, px + b_w, py + b_h);	
 			break;
 		}
 		bullet_x = px;
 		bullet_y =py;
+		syncMatrices();
 		bullet_state = ONSCREEN;
 	}
 
+	/**
+	 * Rebuilds both matrices from the stored scale and bullet_x/bullet_y. mirrorMatrix flips
+	 * around its translation point, so its image covers bullet_x-b_w to bullet_x.
+	 */
+	private void syncMatrices() {
+		matrix.setScale(scaleX, scaleY);
+		matrix.postTranslate(bullet_x, bullet_y);
+		mirrorMatrix.setScale(-scaleX, scaleY);
+		mirrorMatrix.postTranslate(bullet_x, bullet_y);
+	}
+
 }
